Hotkeys suppress auto-repeat by remembering every key that is down until its release arrives. When a release never reaches the hook, for example because a secure screen such as the lock screen takes over the keyboard mid-press, or because it comes while the hook is stopped, that key stays "held" forever. Its hotkey then never fires again until the program restarts. Repeat suppression should recover on its own.

Today `nativeKeyPressed` adds the key code to the `held` set and returns early if it was already there. Only `nativeKeyReleased` takes it out again. So the whole scheme rests on every press being followed by a matching release that this listener hears. That is not guaranteed. A low-level hook does not see keys the system reserves for its secure desktop, so the trailing releases of such a chord are lost. `stop()` also never empties the set. Any release that arrives between a `stop()` and the next `start()` is missed, which matters because the app re-binds by stopping and starting the hook. Once a code is stuck in `held`, each later press of that key takes the early return, and a binding such as Alt+F10 is dead for the rest of the session.

The set is also more state than the problem needs. The operating system auto-repeats only the key pressed most recently. So a press is a repeat exactly when its code equals the last key pressed that has not been released since. I therefore replace the set with a single `repeating` code, with -1 as a `NONE` marker that no key code takes.

The logic becomes simple. A press whose code equals `repeating` is a repeat and is dropped. Any other press sets `repeating` to its code and looks up its binding. A release clears `repeating` only when it is the release of that same key. `stop()` resets `repeating` to `NONE`, because releases are not heard while the hook is off. The field is volatile since `stop()` runs on a caller's thread while presses arrive on the hook's own thread. Checking and setting it needs no atomic step, because events are delivered one after another on that single thread. With the set gone, its import goes too.

Some cases worth checking. Hold Alt, which repeats, then press F10. `repeating` becomes F10's code and the combo fires. F10's repeats are dropped. Release F10 and press it again while still holding Alt: `repeating` is `NONE`, so it fires again, just as the old code allowed. Now suppose F10's release is lost. The old code never runs the F10 binding again. The new code recovers at the next press of any other key, such as the Alt that starts the chord, and that is how hotkeys are normally struck anyway. One case still holds back a press: a lost release followed by pressing only that same key again with no other key between. That is a rare corner. Another trade-off is a release of an older key while a newer key is down, which no longer matters, since only the newest key repeats.

A test should drive `nativeKeyPressed` and `nativeKeyReleased` directly with synthetic events. It should check that two presses of F10 with the Alt mask and no release run the action once. It should also check that a press of Alt after an F10 press with no release lets the next Alt+F10 press run it again.

@@ -9,7 +9,6 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +30,9 @@
     private record Combo(int modifiers, int key) {}
 
     private final Map<Combo, Runnable> bindings = new ConcurrentHashMap<>();
-    private final Set<Integer> held = ConcurrentHashMap.newKeySet();
+    private static final int NONE = -1;
+    // The key pressed last and not yet released: the only one the system repeats.
+    private volatile int repeating = NONE;
     private final ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "hotkey");
         t.setDaemon(true);
@@ -70,22 +71,27 @@
         if (!started) return;
         GlobalScreen.removeNativeKeyListener(this);
         try { GlobalScreen.unregisterNativeHook(); } catch (NativeHookException ignored) { }
+        // Releases that come while nothing listens are never heard.
+        repeating = NONE;
         started = false;
     }
 
     @Override
     public void nativeKeyPressed(NativeKeyEvent e) {
-        // Held keys repeat; one press runs its action once.
-        if (!held.add(e.getKeyCode())) return;
+        // Held keys repeat, but only the key pressed last does; one press runs its action once.
+        // A release that never arrives (a secure screen takes the keyboard) is forgotten at the next other key.
+        int code = e.getKeyCode();
+        if (code == repeating) return;
+        repeating = code;
         int mods = 0;
         for (int m : MODIFIERS) if ((e.getModifiers() & m) != 0) mods |= m;
-        Runnable action = bindings.get(new Combo(mods, e.getKeyCode()));
+        Runnable action = bindings.get(new Combo(mods, code));
         if (action != null) runner.execute(action);
     }
 
     @Override
     public void nativeKeyReleased(NativeKeyEvent e) {
-        held.remove(e.getKeyCode());
+        if (e.getKeyCode() == repeating) repeating = NONE;
     }
 
     /** "Ctrl+Shift+S" to its modifiers and key code, or null when it can't be read. */
